A PaymentOnlineResult works out its host communication status, authorization response code and script length when it is created. If a caller later changes the online result, the result code or the issuer scripts on that same object, those values keep describing the old outcome. A result switched from approved to failed can still carry the response code of an approval. Callers need a supported way to replace the outcome, or the issuer scripts, of an existing result and have the dependent values follow. Plain property assignment, construction and parcel handling should keep working as they do today.

PaymentOnlineResult mixes two sorts of mutable property. Some are supplied by callers: issuerScripts, onlineResult, resultCode, authorizationCode and the card data. Others are computed by prepare: the host communication status, the authorization response code and byte55Len. The comment on the init block says outright that later changes through the setters do not re-derive anything, and prepare is private, so a caller who has changed a finished result cannot ask for the recalculation either.

The consequence is an object that contradicts itself. Take a result constructed with APPROVED: its host status is 0 and its response code is "00". Assign FAILED to onlineResult and nothing else moves, so the object now says FAILED while still holding 0 and "00". With the new updateOutcome, passing FAILED with its codes leaves the object at 1 and "05", which is exactly what constructing it with FAILED would have given.

The scripts have the same weakness on a smaller scale. A result created with an empty issuerScripts has byte55Len 0. Assigning a 10-character script through the setter leaves the length at 0, although two characters per byte makes it 5. Whoever reads the length alongside the scripts would then probably treat the field as empty. Going through updateIssuerScripts gives 5, and a 7-character script gives 3, because the existing division rounds down and I am not touching that rule.

The most direct fix would be to have the setters themselves recalculate. I don't want that. Some caller may assign a derived property by hand after setting onlineResult, and it would suddenly find its value overwritten. That ordering dependency is hard to spot, and I would have to check every use before risking it. Separate functions leave plain assignment meaning what it means now and make the recalculation something the caller asks for.

Simply making prepare public is the other obvious route. It would work, but it leaves the two-step habit in place: change a property, then remember to call something. Forgetting the second step is the very mistake I want to rule out. It would also recompute everything each time, so changing only the scripts would reset a response code that somebody had assigned deliberately. Building a fresh instance avoids both issues, but any component already holding the old reference would keep seeing the old outcome.

So I want two operations, divided by what depends on what. The host status and response code follow from onlineResult and resultCode, while byte55Len follows from issuerScripts alone. I split prepare along that line into prepareOutcome and prepareScriptLength, and keep prepare as the function that calls both. The init block relies on prepare, so construction still derives all three values in the same order. The calculations themselves stay as they are and only gain a function boundary between them.

For the outcome I take onlineResult, resultCode and authorizationCode together, with no default values. The three belong to one answer from the host. If authorizationCode were optional and silently kept, a result turned from APPROVED to DENIED could go on carrying the approval's authorization code; if it were optional and silently cleared, a caller could lose it without noticing. Requiring all three makes the caller decide, and passing null clears the earlier value. Card data is left out because a changed outcome does not mean a different card, and as far as I know the QR code flow reads cardPan and cardHolderName from the result.

Null needs a decision in both places. A null onlineResult is already a legal state, and it derives the same values as FAILED, so updateOutcome accepts it. The issuerScripts property cannot hold null, so updateIssuerScripts stores the empty string instead, and the length then becomes 0. A non-numeric resultCode such as "Z3" is also accepted, but resultCodeInt will go on throwing NumberFormatException for it, as its comment already warns. I leave that alone, since it is a separate question.

Two comments need to follow the code. The file header describes recomputation as happening at construction and after reading from a parcel, which would no longer be the whole story. The init comment should point to the new functions where it warns about the setters. No new caller-supplied field appears, so the set of values travelling in the parcel has no reason to change.

Tests should pin equivalence first: for each online result, an updated object must hold the same status and response code as one constructed with those values. Denied cases need result codes "1007", "9111" and something unlisted, since the code matters only there. I would also check that updateOutcome leaves byte55Len and the card data alone, that updateIssuerScripts leaves the response code alone, that null scripts give length 0, and that a bare assignment to onlineResult still leaves the derived values where they were.

@@ -3,7 +3,9 @@
  * Parcelable. Callers set the issuer scripts, online result, result code, authorization code and
  * card data, either directly or through the builder. The host communication status, authorization
  * response code and script length are then recomputed by prepare, both at construction and after
- * reading from a parcel. Only the six caller-set fields travel in the parcel, in a fixed order
+ * reading from a parcel. updateOutcome and updateIssuerScripts change a finished result and
+ * recompute what depends on the values they replace, while the plain setters recompute nothing.
+ * Only the six caller-set fields travel in the parcel, in a fixed order
  * that writeToParcel and readFromParcel must keep in step.
  */
 package br.com.calnolio.payment.domain.datamodel
@@ -27,7 +29,8 @@
 
     /**
      * Runs after the constructor has assigned every property, so the derived fields match the
-     * constructor arguments. Later changes through the setters do not re-derive them.
+     * constructor arguments. Later changes through the setters do not re-derive them, so use
+     * updateOutcome or updateIssuerScripts to change a finished result.
      */
     init {
         prepare()
@@ -42,6 +45,38 @@
      * NumberFormatException.
      */
     val resultCodeInt get(): Int? = resultCode?.toInt()
+
+    /**
+     * Replaces the outcome of this result and re-derives the host communication status and the
+     * authorization response code from it. The three values belong to one host answer, so they are
+     * always replaced together, and a null clears the earlier value. The issuer scripts, their
+     * length and the card data stay as they are.
+     *
+     * For example, an APPROVED result updated to FAILED goes from host status 0 and response code
+     * "00" to host status 1 and response code "05".
+     */
+    fun updateOutcome(
+        onlineResult: OnlineResultEnum?,
+        resultCode: String?,
+        authorizationCode: String?
+    ) {
+        this.onlineResult = onlineResult
+        this.resultCode = resultCode
+        this.authorizationCode = authorizationCode
+
+        prepareOutcome()
+    }
+
+    /**
+     * Replaces the issuer scripts of this result and re-derives their length. A null is stored as
+     * the empty string, as in the builder. The outcome and the values derived from it stay as they
+     * are.
+     */
+    fun updateIssuerScripts(issuerScripts: String?) {
+        this.issuerScripts = issuerScripts ?: ""
+
+        prepareScriptLength()
+    }
 
     data class PaymentOnlineResultBuilder(
         var issuerScripts: String? = null,
@@ -135,8 +170,14 @@
         prepare()
     }
 
-    // Derives the host status, response code and field 55 length from the online result.
+    // Derives every computed field from the caller-set ones.
     private fun prepare() {
+        prepareOutcome()
+        prepareScriptLength()
+    }
+
+    // Derives the host status and response code from the online result and the result code.
+    private fun prepareOutcome() {
         val approved = 1
         val denied = 2
         val onlineResult = when (onlineResult) {
@@ -172,9 +213,11 @@
         }
 
         authorizationResponseCode = getAuthorizationResponseCode(this.onlineResult, resultCode)
-
-        // Counts two characters per byte, so a 10-character script gives 5, and an odd length
-        // rounds down, with 7 giving 3.
+    }
+
+    // Derives the field 55 length from the issuer scripts. Counts two characters per byte, so a
+    // 10-character script gives 5, and an odd length rounds down, with 7 giving 3.
+    private fun prepareScriptLength() {
         byte55Len = issuerScripts.count() / 2
     }
 }
